When a market entry in the market dialog cannot be opened, the user sees only a generic failure toast. Nothing in it says which market failed. In a dialog that lists several stores side by side, the user has to guess which one to avoid or retry.

The failure message should name the market that was tapped, shown above the existing localized failure text. If an entry has no usable title, the message should stay exactly as it is today. The list rows, their order, and what a successful tap does should not change.

Today the adapter builds its entries once, in the constructor, and only for language code 1028. Each entry gets three looked-up prompt strings: a title, a URL and a provider. The array is then sorted with MarketItem.compareTo. When a row is tapped, onClick fetches the item at that position and calls launch on it. If launch throws ActivityNotFoundException, onClick shows a long toast whose entire text is the IDS_MARKET_FAILED prompt. That toast is identical whichever market was tapped, so it carries no hint of which store could not be reached.

The root of this is that onClick has no title to offer. The adapter passes each title into a MarketItem or HamiAppsMarket constructor and keeps no copy. The only ways I know of to reach an item are the constructors, compareTo, isAvailable and launch. I would probably find a getter on the item class, but I don't want this dialog's message to depend on something I have not checked. The adapter already looks up each title itself, so the cheapest reliable source is to remember the title at that moment, next to the item it belongs to.

I will keep that association in a map from item to title, built while the items are constructed. I am choosing an IdentityHashMap on purpose. The adapter's own comment says getItemId relies on hashCode, which is not guaranteed unique, and I don't know how MarketItem defines equals. Keying by identity avoids both issues: each map entry belongs to exactly one object. Arrays.sort reorders the array but not the objects, so the map stays correct after sorting. A parallel array of titles would break as soon as the sort moves things, so I am not using one.

Recording a title for every entry by hand would add even more of the repeated lookupPrompt("VCStaticPrompt", ...) calls the constructor already has. I will add a small prompt helper that wraps that call with the fixed "VCStaticPrompt" section. I will also add a builder for the plain MarketItem entries that takes the key suffix shared by all three strings. The three plain entries follow one pattern: IDS_MARKET_ plus the suffix for the title, IDS_MARKET_URL_ plus the suffix for the URL, and IDS_MARKET_PROV_ plus the suffix for the provider. With the suffixes TWN_TWN, TWN_FET and GOOGLE, the builder produces exactly the keys written out today.

The HamiAppsMarket entry is different because its constructor also takes the adapter. For that one I will look the title up into a local, then pass the local both to the constructor and to the recording helper. That keeps the IDS_MARKET_TWN_CHT lookup to one call. The local needs braces around the case 1028 body so it is scoped properly inside the switch.

The message itself is built in one place. A helper fetches IDS_MARKET_FAILED and the remembered title for the tapped item. If there is a title, it returns the title, a line break, then the failure text. If the title is missing, or blank after trimming, it returns the failure text alone, exactly as now. I considered joining the two with a colon or other punctuation. Both strings come from the localized prompt table and one of them may be in any script, so a hard-coded separator could read badly. A line break keeps each localized string untouched and puts the market name at the top, where the eye lands first.

Take a tap on the entry built from IDS_MARKET_TWN_FET when no activity can handle it. Today the toast shows only the IDS_MARKET_FAILED text. After the change it shows the IDS_MARKET_TWN_FET title on the first line and the same failure text on the second. For a successful tap nothing differs: launch runs, and the adapter's comment says it also finishes the activity, so no message appears in either case. If a prompt lookup ever returns nothing for a title, the map holds that null and the helper falls back to the failure text alone. A blank title is treated the same way.

Some things must stay as they are. The lookups happen in the same order and produce the same values. Items are created in the same order and sorted the same way. getCount, getItem, getItemId, getView and isEnabled are untouched, so rows look and behave as before. The toast still uses Toast.LENGTH_LONG and is still shown only for ActivityNotFoundException. In onClick I will cast the item once into a local and reuse it for both launch and the message. This is needed anyway, because the helper needs the same object the map was keyed by.

The map is a final field with an initializer, so it exists before the constructor body runs and can be filled during the switch. For any language other than 1028, the default branch leaves items null and the map stays empty. That costs nothing, and onClick never reaches the helper because getItem returns null. isSupportedLanguage and its sorted array are unaffected. The comment saying each supported code needs a matching constructor case is still true.

Imports need java.util.IdentityHashMap and java.util.Map next to the existing java.util.Arrays. Nothing outside this class changes. The HamiAppsMarket constructor is still called with the adapter followed by three strings, and the activity still constructs the adapter with itself. I will update the comment in onClick so it describes the message it now shows rather than leaving a stale description.

A test should pin down four things. First, after construction for language 1028, each of the four items maps to the title string looked up for it, including the HamiAppsMarket entry. Second, the mapping still holds after sorting, by checking a couple of positions whose order differs from the construction order. Third, with a stubbed launch that throws ActivityNotFoundException, the failure message equals the title, a newline and the IDS_MARKET_FAILED prompt. Fourth, with a title lookup that yields null or only whitespace, the message equals the plain failure prompt.

The new helpers are private and the adapter is package-private and final, so no caller can come to rely on them. The change stays confined to how the adapter records titles and how it words the one failure it reports.

@@ -18,6 +18,8 @@
 import com.prilaren.engine.VCUtil;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class MarketAdapter extends BaseAdapter implements DialogInterface.OnClickListener {
     /**
@@ -28,30 +30,29 @@
 
     VoiceCommanderActivity activity = null;
     private MarketItem[] items = null;
+    /**
+     * Display titles of the items, kept by identity so a launch failure can say which market it
+     * was; filled while the items are built, before sorting.
+     */
+    private final Map<MarketItem, String> titles = new IdentityHashMap<MarketItem, String>();
 
     protected MarketAdapter(VoiceCommanderActivity oActivity) {
         final int lang = VCUtil.getSpecifiedLanguage();
         activity = oActivity;
 
         switch (lang) {
-            case 1028:
+            case 1028: {
+                final String chtTitle = prompt("IDS_MARKET_TWN_CHT");
                 items = new MarketItem[] {
-                        new HamiAppsMarket(this,
-                                activity.stringLookup.lookupPrompt("VCStaticPrompt", "IDS_MARKET_TWN_CHT"),
-                                activity.stringLookup.lookupPrompt("VCStaticPrompt", "IDS_MARKET_URL_TWN_CHT"),
-                                activity.stringLookup.lookupPrompt("VCStaticPrompt", "IDS_MARKET_PROV_TWN_CHT")),
-                        new MarketItem(activity.stringLookup.lookupPrompt("VCStaticPrompt", "IDS_MARKET_TWN_TWN"),
-                                activity.stringLookup.lookupPrompt("VCStaticPrompt", "IDS_MARKET_URL_TWN_TWN"),
-                                activity.stringLookup.lookupPrompt("VCStaticPrompt", "IDS_MARKET_PROV_TWN_TWN")),
-                        new MarketItem(activity.stringLookup.lookupPrompt("VCStaticPrompt", "IDS_MARKET_TWN_FET"),
-                                activity.stringLookup.lookupPrompt("VCStaticPrompt", "IDS_MARKET_URL_TWN_FET"),
-                                activity.stringLookup.lookupPrompt("VCStaticPrompt", "IDS_MARKET_PROV_TWN_FET")),
-                        new MarketItem(
-                                activity.stringLookup.lookupPrompt("VCStaticPrompt", "IDS_MARKET_GOOGLE"),
-                                activity.stringLookup.lookupPrompt("VCStaticPrompt", "IDS_MARKET_URL_GOOGLE"),
-                                activity.stringLookup.lookupPrompt("VCStaticPrompt", "IDS_MARKET_PROV_GOOGLE"))
+                        remember(new HamiAppsMarket(this, chtTitle,
+                                prompt("IDS_MARKET_URL_TWN_CHT"),
+                                prompt("IDS_MARKET_PROV_TWN_CHT")), chtTitle),
+                        plainMarket("TWN_TWN"),
+                        plainMarket("TWN_FET"),
+                        plainMarket("GOOGLE")
                 };
                 break;
+            }
 
             default:
                 items = null;
@@ -62,6 +63,38 @@
             // items first, so the displayed order need not follow the array order above.
             Arrays.sort(items);
         }
+    }
+
+    private String prompt(String id) {
+        return activity.stringLookup.lookupPrompt("VCStaticPrompt", id);
+    }
+
+    private MarketItem remember(MarketItem item, String title) {
+        titles.put(item, title);
+        return item;
+    }
+
+    /**
+     * Builds a plain market entry whose title, url and provider prompts share the given key
+     * suffix.
+     */
+    private MarketItem plainMarket(String suffix) {
+        final String title = prompt("IDS_MARKET_" + suffix);
+        return remember(new MarketItem(title, prompt("IDS_MARKET_URL_" + suffix),
+                prompt("IDS_MARKET_PROV_" + suffix)), title);
+    }
+
+    /**
+     * The failure text for the given item, with the market's title on the line above it when the
+     * title is known and not blank.
+     */
+    private String failureMessage(MarketItem item) {
+        final String failed = prompt("IDS_MARKET_FAILED");
+        final String title = titles.get(item);
+        if (title == null || title.trim().length() == 0) {
+            return failed;
+        }
+        return title + "\n" + failed;
     }
 
     @Override
@@ -119,13 +152,14 @@
         // rows.
         final Object item = getItem(which);
         if (item != null && item instanceof MarketItem) {
+            final MarketItem marketItem = MarketItem.class.cast(item);
             try {
                 // launch also finishes the activity, so on success the user leaves this screen.
-                MarketItem.class.cast(item).launch(activity);
+                marketItem.launch(activity);
             } catch (ActivityNotFoundException exception) {
-                Toast.makeText(activity,
-                        activity.stringLookup.lookupPrompt("VCStaticPrompt", "IDS_MARKET_FAILED"),
-                        Toast.LENGTH_LONG)
+                // The toast names the tapped market above the failure text when its title is
+                // known.
+                Toast.makeText(activity, failureMessage(marketItem), Toast.LENGTH_LONG)
                         .show();
             }
         }
